Search results for multi-word queries are ordered poorly. Each word is OR-matched as a prefix in every searchable column. The reordering of the fetched rows then scores each match on its own column and position, and it ignores which query word the match belongs to. A document that hits one word many times can outrank a document that contains every word the user typed. Within the rows a search returns, documents matching more of the distinct query words should come first, with today's score deciding only among equals. A word typed twice should not count as two.

Today the match expression is built per token. Every non-empty token gets six prefix clauses, for source, tags, title, authors, abstract and year, and every clause is joined with OR. The SQL orders by `offsets_length DESC`, which counts the spaces in the offsets text. `sortByOffsets` then copies the rows and sorts them by `computeRank`. That method walks the offsets four numbers at a time. It reads the column number and the byte offset, and it never uses the second number of each group, which is the term number within the query expression.

That unused number is the root of the problem. Nothing in the ranking knows which query word a match came from. Take the query "deep learning" and a row whose offsets are "0 0 0 4 0 0 10 4". These are two hits of term 0 in column 0, so both are the same word. The first group gives a column rank of 10 × 2 = 20 plus a first-position bonus of 10 − 0 + 1 = 11. The second gives 20 plus 10 − 10 + 1 = 1. The total is 52. A second row with "2 2 0 4 2 8 5 8" has term 2 and term 8, one hit for each word, both in column 2. That scores 8 × 2 twice, so 32, with no column 0 bonus. The first row sorts ahead even though it contains only one of the two words. Both rows have seven spaces, so the SQL order does not separate them either.

Recovering the word from the term number depends on how the expression is built. FTS numbers the terms of a query expression from zero in the order they appear. Each clause such as `source:deep*` is one term. Each word contributes exactly six consecutive clauses, so the term number divided by six gives the word index. In the second row, term 2 belongs to word 0 and term 8 to word 1. That is two distinct words. Every term of the first row belongs to word 0, which is one word.

The division only stays correct if the number of clauses per word and the divisor cannot drift apart. Right now the six clauses are six hand-written `appendClause` calls. I want a single private array of the searchable column names. `buildMatchExpression` will loop over it to emit the clauses, and the new coverage computation will divide by its length. Adding or removing a column then changes both in one place. The emitted text stays identical: the loop goes in the same order and uses the same `column:%s*` shape, so "foo-bar" still becomes "source:foo* OR tags:foo* OR … OR year:bar*". The existing example comment remains true.

I compute the number of distinct words in a separate public method next to `computeRank`, rather than folding it into the rank. One option is to add a large bonus per distinct word to the existing integer. The trouble is that `computeRank` has no upper bound. A long abstract with many hits accumulates up to 20 + 11 per match, so any fixed bonus can be overtaken. The guarantee I want is "more words first, always". That is a lexicographic order, so it belongs in the comparison and not in a sum. `RankedRow` therefore gains a `coverage` field. `compareTo` compares coverage first, with reversed subtraction in the existing style so that higher values sort first, and falls back to the rank comparison only when the coverage is equal.

`RankedRow` is public and has a public two-argument constructor. I keep that constructor and have it delegate with a coverage of 0, so any code constructing rows directly still compiles. Rows that all carry 0 compare purely by rank, exactly as now. `computeRank` keeps its signature and its result. Its doc example, "0 0 3 5 2 1 0 4" giving 44, stays correct, so I leave that comment alone.

The new method splits the offsets the same way and steps by four, as `computeRank` does. It reads the number at `i + 1` and collects the word indexes in a `HashSet<Integer>`. The set's size is the coverage. For "0 0 3 5 2 7 0 4 4 13 8 3" the terms are 0, 7 and 13, which give words 0, 1 and 2, so the coverage is 3. I keep the same assumption as `computeRank` that the offsets hold whole groups. `sortByOffsets` already calls `computeRank` on that same string first, so a malformed string fails there before the new code runs. An empty offsets string splits into a single empty element. The loop then reads index 1, which does not exist, but `computeRank` would already have thrown on it, so nothing new breaks. I read the offsets column once into a local and pass it to both methods instead of calling `getString` twice.

Repeated words need their own handling. Under the current builder, "deep deep" emits twelve clauses. The second copy takes word index 1, and every document containing "deep" would then report hits on terms from both word 0 and word 1. It would get a coverage of 2 for a single word, which is the inflation the task rules out. So `buildMatchExpression` skips a token it has already emitted. I compare tokens lowercased with `Locale.ROOT`, because FTS tokenizers probably fold case at least for ASCII, and "Deep deep" is one word to the user. The first spelling is the one that gets emitted. This shortens the expression for repeated input. Which rows match is unchanged, since the dropped clauses were identical alternatives in an OR. The offsets text and `offsets_length` do get shorter for such queries, and that is intended. The rule sits in the loop head together with the existing empty-token skip, so the empty tokens left by runs of separators are still ignored.

The tokens are split on a plain space after the filter has replaced other characters with spaces. Separators other than the space character that survive the filter still stay inside tokens. I leave that behaviour as it is, because it is unrelated to ranking.

This only reorders the rows the query actually returns. The SQL still cuts at `LIMIT 100` after ordering by `offsets_length`. A document that matches every word but has few matches could in principle fall outside the first hundred. Coverage cannot be expressed in that ORDER BY without an SQL function, and the task is about the order of returned results, so I leave the query text alone. The `search` and `searchOrdered` signatures and their output do not change. The content provider keeps joining the same subquery and keeps calling `sortByOffsets(cursor)`. The only difference it sees is the new row order.

`Collections.sort` is stable, so rows with equal coverage and equal rank still keep their query order. I update that comment to mention both keys. The `@return` of `sortByOffsets` and the class doc also describe ranking purely by offsets, so I reword them to say that rows are ordered by matched words first and then by rank.

New imports are `HashSet`, `Set` and `Locale`. All three are standard library classes and are slotted alphabetically among the existing `java.util` imports. `TextUtils` is already imported and keeps its one use.

A test should pin down several things. `computeTermCoverage` gives 3 for "0 0 3 5 2 7 0 4 4 13 8 3" and 1 for "0 0 0 4 0 0 10 4". Sorting the two "deep learning" rows from the example puts the 32-rank row with coverage 2 ahead of the 52-rank row with coverage 1. Under the two-argument constructor, the same pair keeps today's order. `buildMatchExpression("foo-bar")` still yields the exact twelve-clause string. `buildMatchExpression("Deep deep")` yields six clauses spelled with "Deep". An empty query still gives an empty string.

@@ -9,13 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds full-text search queries over the documents FTS table, matching each search term as a
- * prefix, and ranks the results by their match offsets.
+ * prefix, and ranks the results first by how many distinct query words they match, then by their
+ * match offsets.
  */
 public class FullTextSearchHelper {
+
+    /**
+     * Columns searched for every query word, in the order their clauses appear in the match
+     * expression. Each word therefore owns SEARCH_COLUMNS.length consecutive term numbers.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "source", "tags", "title", "authors", "abstract", "year"
+    };
 
     public final SQLiteQueryBuilder queryBuilder;
 
@@ -28,16 +40,28 @@
         //DB stored values
         public Object[] values;
         public int rank;
+        // Number of distinct query words matched by the row
+        public int coverage;
 
         public RankedRow(Object[] values, int rank) {
+            this(values, rank, 0);
+        }
+
+        public RankedRow(Object[] values, int rank, int coverage) {
             this.values = values;
             this.rank = rank;
+            this.coverage = coverage;
         }
 
         @Override
         public int compareTo(Object another) {
+            RankedRow other = (RankedRow) another;
+            // Reversed subtraction, so more matched words sort first.
+            if (other.coverage != this.coverage) {
+                return other.coverage - this.coverage;
+            }
             // Reversed subtraction, so higher rank sorts first.
-            return ((RankedRow) another).rank - this.rank;
+            return other.rank - this.rank;
         }
     }
 
@@ -80,7 +104,8 @@
     /**
      * Sort the cursor by order of most relevances
      * @param c the unordered cursor (with a column of "offsets"); it is closed by this method
-     * @return a new cursor with the rows of the provided one, ordered by the rank computed from the offsets column
+     * @return a new cursor with the rows of the provided one, ordered by the number of distinct query words
+     * matched and then by the rank, both computed from the offsets column
      */
     public Cursor sortByOffsets(Cursor c) {
         MatrixCursor matrixCursor = new MatrixCursor(c.getColumnNames());
@@ -95,10 +120,12 @@
                     // column types.
                     values[j] = c.getString(j);
                 }
-                int rank = computeRank(c.getString(colum_Offsets));
-                rankedRows.add(new RankedRow(values, rank));
+                String offsets = c.getString(colum_Offsets);
+                int rank = computeRank(offsets);
+                int coverage = computeTermCoverage(offsets);
+                rankedRows.add(new RankedRow(values, rank, coverage));
             } while (c.moveToNext());
-            // The sort is stable, so rows with equal rank keep their query order.
+            // The sort is stable, so rows with equal coverage and rank keep their query order.
             Collections.sort(rankedRows);
             for (int i = 0; i < rankedRows.size(); i++) {
                 matrixCursor.addRow(rankedRows.get(i).values);
@@ -144,8 +171,25 @@
     }
 
     /**
+     * Counts the distinct query words a row matched. Each word contributes one term per searchable
+     * column, so a match's term number divided by the column count is its word. Example with six
+     * columns: "0 0 3 5 2 7 0 4 4 13 8 3" has terms 0, 7 and 13, i.e. words 0, 1 and 2: 3.
+     */
+    public final int computeTermCoverage(String offsets) {
+        String[] offsetValues = offsets.split(" ");
+        Set<Integer> matchedWords = new HashSet<Integer>();
+        // Same groups of four as computeRank; the second value is the term number in the query.
+        for (int i = 0; i < offsetValues.length; i += 4) {
+            int term = Integer.valueOf(offsetValues[i + 1]);
+            matchedWords.add(term / SEARCH_COLUMNS.length);
+        }
+        return matchedWords.size();
+    }
+
+    /**
      * Example: "foo-bar" becomes "source:foo* OR tags:foo* OR ... OR year:bar*"; an empty query
-     * gives an empty string.
+     * gives an empty string. A word repeated in the query, ignoring case, is matched only once so it
+     * keeps a single word number in the offsets.
      */
     public final String buildMatchExpression(String query) {
         //match any character that is not a Unicode Letter or Unicode Separator or digit
@@ -159,20 +203,15 @@
         final StringBuilder whereFilterBuilder = new StringBuilder();
         // Runs of separators leave empty tokens, which the loop skips.
         String[] queryTokens = formattedQuery.split(SPACE);
+        final Set<String> seenTokens = new HashSet<String>();
         for (String token : queryTokens) {
-            if (!TextUtils.isEmpty(token)) {
-                //Match on source
-                appendClause(whereFilterBuilder, argValuesBuilder, "source:%s*", token);
-                //or match on tags
-                appendClause(whereFilterBuilder, argValuesBuilder, "tags:%s*", token);
-                //or match on title
-                appendClause(whereFilterBuilder, argValuesBuilder, "title:%s*", token);
-                //or authors
-                appendClause(whereFilterBuilder, argValuesBuilder, "authors:%s*", token);
-                // or matching in abstract
-                appendClause(whereFilterBuilder, argValuesBuilder, "abstract:%s*", token);
-                //or matching in year
-                appendClause(whereFilterBuilder, argValuesBuilder, "year:%s*", token);
+            // A repeated word would take a second word number and count twice in the coverage
+            if (TextUtils.isEmpty(token) || !seenTokens.add(token.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Match the word as a prefix in every searchable column, in SEARCH_COLUMNS order
+            for (String column : SEARCH_COLUMNS) {
+                appendClause(whereFilterBuilder, argValuesBuilder, column + ":%s*", token);
             }
         }
         return String.format(whereFilterBuilder.toString(), (Object[]) argValuesBuilder.toArray(String.class));
